Every time a text range is opened as a table, the current editor window is split again, even when a table over the same file is already on screen beside it. Editing three ranges of one file as tables therefore leaves three extra splits and a source editor squeezed into what remains. Further tables over a file should join the split that is already showing a table of that file, as additional tabs with focus. The first table of a file should still get its own new split, and tables of different files should not be mixed together.

Both public openFragmentEditor variants wrap the range in a fragment file and hand it to the private method of the same name. That method takes the current window from the manager and calls split on it with SwingConstants.HORIZONTAL, true, the fragment file and true. Nothing looks at what is already open, so each call means one more split. That is right for the first table of a file and a nuisance from the second one on, because the user normally goes back to the source to select the next range, which makes the source window current and gets it divided once more.

The private method also could not do better with what it receives. It gets the project and the fragment file, but not the file the range came from. Both public methods have that file in hand and pass it only to the fragment constructors. To decide whether an open table belongs to the same source, I need the source at the point of opening, and I need to recover it later from a fragment that is already sitting in some window.

For the second part I put the source file on the fragment as user data, under a private Key. Every VirtualFile can carry user data, so this needs nothing new from the fragment classes. The fragment classes probably know their source already, but I would have to check what they expose and whether it means exactly the file passed in here. A key written and read in this one class avoids that question. The fragment presumably holds on to its source anyway, so the extra reference should not prolong anything's life.

Opening then has two steps. First I go through the manager's windows and look for one whose selected file is a TableDataFragmentFile carrying the same source. If there is one, the new fragment is opened in that window through openFileWithProviders with focus requested, so it becomes another tab there. If there is none, the existing split call runs with the same four arguments as now, so the first table of a file appears exactly as it does today.

A tempting shortcut is the second argument of split. As I understand the platform, it forces a new split, and passing false would let the platform reuse a neighbouring window. But the platform would choose that neighbour without knowing about tables. If the user has the source on the left and some unrelated class on the right, the table would land on top of the class. The rule I want depends on what the window shows, and only this code can tell that.

I test the selected file rather than all the files in a window. Suppose a user has dragged a table tab into the same window as its source and then switched back to the source. That window contains a matching fragment, but opening the next table there would cover the very text being worked on. With the selected-file test it does not qualify, and the table gets a split of its own. The cost is that a table split currently showing some other tab is not reused either, which I find the safer of the two mistakes.

Take a file data.csv in a single window, with the range 0 to 120 opened as CSV and then, from the source, the range 200 to 320. At present the first call splits the window and the second splits the source window again, giving three windows. With the lookup, the first call finds no window showing a fragment, so it splits and leaves two. The second call finds the window whose selected file is the first fragment, its stored source equals data.csv, and the second table opens there as a tab. There are still two windows, and the source keeps its width.

Now take data.csv with a table open and a call for a range of inserts.sql. The lookup meets the data.csv fragment, compares its stored source with inserts.sql, gets no match and falls through to the split. Matching on the source alone also means that a CSV table and a SQL table over one file share a split, which seems right, since the split belongs to the file and not to the way it is read.

I deliberately do not try to recognise that the very same range is already open. Offsets shift as the source is edited, so a remembered pair of numbers could point at a table over different text, and activating the wrong table is worse than having two tabs. Asking twice for one range therefore yields two tabs instead of two splits. If several windows qualify, for instance after the user splits a table by hand, the first one the manager returns is used.

The signatures of the public methods stay as they are, so EditAsTableAction, which passes a project, a file, a selection and a dialect, needs no change. The class comment says the fragment always opens in a new split, so it has to be corrected. A test should pin down four things: one table gives one extra window, a second table over the same file adds a tab and no window, a table over another file gets a new window, and a window whose matching table is hidden behind another tab is left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a table editor over a text range of a file, reading the range as CSV with a given format
  * or as SQL inserts with a given dialect. The public helpers wrap the range in a fragment virtual
- * file and open it in a new split of the current editor window. The platform then asks accept,
+ * file and open it in the split that already shows a table of the same source file, or in a new
+ * split of the current editor window if there is none. The platform then asks accept,
  * which matches any fragment file, and createEditor, which picks the editor class by fragment
  * subtype. Because the policy hides the default editor, the fragment is shown only as a table.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx;
 import com.intellij.openapi.fileEditor.impl.EditorWindow;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.sql.dialects.SqlLanguageDialect;
@@ -24,6 +26,7 @@
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FragmentTableFileEditorProvider extends WeighedFileEditorProvider {
   /**
@@ -31,12 +34,18 @@
    */
   private static final String TYPE_ID = "table-data-fragment-editor";
 
+  /**
+   * Set on every fragment file opened here: the file whose text range the fragment shows.
+   * It tells which source file an open table belongs to.
+   */
+  private static final Key<VirtualFile> SOURCE_FILE_KEY = Key.create("table-data-fragment-source-file");
+
   public static void openFragmentEditor(@NotNull Project project,
                                         @NotNull VirtualFile file,
                                         @NotNull TextRange range,
                                         @NotNull CsvFormat format) {
     // CSV variant: the format decides how the text in range is parsed into rows.
-    openFragmentEditor(project, new CsvTableDataFragmentFile(file, range, format));
+    openFragmentEditor(project, file, new CsvTableDataFragmentFile(file, range, format));
   }
 
   public static void openFragmentEditor(@NotNull Project project,
@@ -44,7 +53,7 @@
                                         @NotNull TextRange range,
                                         @NotNull SqlLanguageDialect dialect) {
     // SQL variant: the dialect decides how the insert statements in range are read.
-    openFragmentEditor(project, new SqlTableDataFragmentFile(file, range, dialect));
+    openFragmentEditor(project, file, new SqlTableDataFragmentFile(file, range, dialect));
   }
 
   @Override
@@ -71,12 +80,38 @@
     return FileEditorPolicy.HIDE_DEFAULT_EDITOR;
   }
 
-  private static void openFragmentEditor(@NotNull Project project, @NotNull TableDataFragmentFile fragmentFile) {
-    // Opening goes through the current editor window rather than a plain open call.
-    EditorWindow window = FileEditorManagerEx.getInstanceEx(project).getCurrentWindow();
-    // The fragment file is shown in a new split of that window, oriented with
-    // SwingConstants.HORIZONTAL.
+  private static void openFragmentEditor(@NotNull Project project,
+                                         @NotNull VirtualFile sourceFile,
+                                         @NotNull TableDataFragmentFile fragmentFile) {
+    fragmentFile.putUserData(SOURCE_FILE_KEY, sourceFile);
+
+    FileEditorManagerEx manager = FileEditorManagerEx.getInstanceEx(project);
+    EditorWindow tableWindow = findTableWindow(manager, sourceFile);
+    if (tableWindow != null) {
+      // A further table of the same source file becomes a tab next to the earlier one,
+      // so the window with the source is not divided again.
+      manager.openFileWithProviders(fragmentFile, true, tableWindow);
+      return;
+    }
+
+    // The first table of a source file is shown in a new split of the current window,
+    // oriented with SwingConstants.HORIZONTAL.
+    EditorWindow window = manager.getCurrentWindow();
     window.split(SwingConstants.HORIZONTAL, true, fragmentFile, true);
+  }
+
+  /**
+   * Finds a window whose selected tab is a table over the given source file. A table hidden behind
+   * another tab does not count: opening there would cover the file that is on screen.
+   */
+  @Nullable
+  private static EditorWindow findTableWindow(@NotNull FileEditorManagerEx manager, @NotNull VirtualFile sourceFile) {
+    for (EditorWindow window : manager.getWindows()) {
+      VirtualFile selectedFile = window.getSelectedFile();
+      if (!(selectedFile instanceof TableDataFragmentFile)) continue;
+      if (sourceFile.equals(selectedFile.getUserData(SOURCE_FILE_KEY))) return window;
+    }
+    return null;
   }
 
   @NotNull
